When pointer following for selection ends, the caller cannot tell why. A deep press sets a flag, but a lifted finger, a change consumed by another handler and a pointer leaving the bounds all just end it. A caller that should treat a normal release differently from a cancelled gesture has to guess. Let callers optionally learn which of the four causes ended it, with a documented order of precedence when one event matches several. Existing calls must compile and behave as they do now.

The loop in `selectionUpdater` runs until `finished` becomes true, and that one boolean collects every cause. It is set when all changes go up, when any change is consumed or out of bounds, on a deep press, when the Final pass shows a consumption, and when the tracked pointer lifts with no other pointer pressed. Only the deep press also leaves a trace of its own, in `deepPress.element`. The cause is known inside the loop and lost once it exits.

Callers cannot reliably rebuild it from `lastChange`. The consumed or out-of-bounds change may belong to a pointer other than the tracked one, because both checks use `fastAny` over all changes. When the tracked pointer lifts with nothing else pressed, `lastChange.element` is not updated at all, so it still holds whatever was there before. The bounds test also needs `size` and `extendedTouchPadding` from the pointer scope. I therefore record the cause where it is decided, and replace `finished` with a nullable `reason` so that the end condition and its explanation cannot drift apart.

For the output I add a trailing `endReason` parameter, a `Ref.ObjectRef` like the neighbouring parameters, with null as its default. Returning the reason from the lambda would change its function type, and a second boolean for cancellation would still merge consumption with leaving the bounds. With the default, a call that passes the three present arguments still compiles. I clear the holder when the lambda starts and fill it after the loop. If the coroutine is cancelled while waiting, for example by a timeout around it, the holder stays null, which correctly says that no end was seen.

One event can match several causes, so the order has to be fixed. Consumption comes first, because another handler has taken the gesture. Deep press comes next, so that the reason normally agrees with the flag, then leaving the bounds, and a lift comes last, because it counts as a normal release only when nothing else applies. The combined consumed-or-out-of-bounds condition becomes two branches, which end the loop for exactly the same events. The deep press branch still sets `deepPress.element` every time and only avoids overwriting `Consumed`. The Final pass check may overwrite anything, while the last branch sets `Lifted` only if no reason exists yet.

Take a single tracked pointer that lifts inside the bounds with nothing consumed and no deep press. Today `finished` becomes true and `deepPress.element` is untouched; with the new lines the loop ends at the same event and `endReason.element` is `Lifted`. Now take the same lift outside the padded bounds. Today the result looks identical to the first case, whereas the new lines first set `Lifted` and then replace it with `OutOfBounds`. If a later handler also consumes that change before the Final pass, the result is `Consumed`.

Tests should pin down each of the four reasons alone, plus the overlaps: a lift outside the bounds, a deep press with a consumed change, and a consumption first seen in the Final pass. They should also check that a tracked pointer lifting while another is still pressed gives no reason and keeps the loop running, that a reused holder is cleared at the start, and that omitting the argument leaves `deepPress` and `lastChange` with the values they get today.

@@ -11,41 +11,60 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.jvm.internal.Ref
 
+/** Why [selectionUpdater] ended. When one event gives several reasons, the first listed counts. */
+internal enum class SelectionEndReason {
+    /** A change was consumed, in the Main or in the Final pass. */
+    Consumed,
+    /** The event was classified as a deep press. */
+    DeepPress,
+    /** A change left the bounds. */
+    OutOfBounds,
+    /** Every pointer was lifted, or the tracked one was with no other pressed. */
+    Lifted,
+}
+
 /**
  * Follows the pressed pointer until every pointer is lifted, a change is consumed or leaves the
  * bounds, or a deep press is seen. When the tracked pointer is lifted, another pressed pointer is
  * followed instead. The latest change of the tracked pointer is kept in [lastChange].
+ *
+ * If given, [endReason] receives the cause of the end. It is null until then, and stays null when
+ * the coroutine is cancelled first.
  */
 internal fun selectionUpdater(
     deepPress: Ref.BooleanRef,
     currentDown: Ref.ObjectRef<PointerInputChange>,
     lastChange: Ref.ObjectRef<PointerInputChange?>,
+    endReason: Ref.ObjectRef<SelectionEndReason?>? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = {
-    var finished = false
-    while (!finished) {
+    endReason?.element = null
+    var reason: SelectionEndReason? = null
+    while (reason == null) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-            finished = true
+            reason = SelectionEndReason.Lifted
         }
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            finished = true
+        if (event.changes.fastAny { it.isConsumed }) {
+            reason = SelectionEndReason.Consumed
+        } else if (event.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            reason = SelectionEndReason.OutOfBounds
         }
         if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
             deepPress.element = true
-            finished = true
+            if (reason != SelectionEndReason.Consumed) reason = SelectionEndReason.DeepPress
         }
         // Awaits the same event again in the Final pass, so a consumption by handlers running
         // after this one is also seen.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
         if (consumeCheck.changes.fastAny { it.isConsumed }) {
-            finished = true
+            reason = SelectionEndReason.Consumed
         }
         // When the tracked pointer lifts, tracking moves to another pressed pointer so the gesture
         // continues; with none left, it ends.
         if (event.isPointerUp(currentDown.element.id)) {
             val newPressed = event.changes.fastFirstOrNull { it.pressed }
             if (newPressed == null) {
-                finished = true
+                if (reason == null) reason = SelectionEndReason.Lifted
             } else {
                 currentDown.element = newPressed
                 lastChange.element = newPressed
@@ -55,4 +74,5 @@
             lastChange.element = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
         }
     }
+    endReason?.element = reason
 }
